The capture preferences screen shows its empty state whenever the entry list is empty, even while the entries are still being fetched. A user who opens the screen can therefore be told there is nothing to choose before the answer is known. The empty state should appear only when the list is empty and no fetch is running. The view need only be told when that visibility changes.

The collector for `allPreferenceEntryItems` does two jobs: it passes the list to `setEntries`, then calls `setShowEmpty(it.isEmpty())`. The second call looks only at the list. An empty list can mean that the fetch found nothing, or that the fetch has not finished, and this collector treats both as the first case. The store already has a selector for the missing information, `selectIsFetchingAllPreferenceEntries`, but the empty state does not use it.

Take a state where fetching is true and the list is empty. At present the first emission produces `setEntries([])` and `setShowEmpty(true)`. If the fetch then ends with the list still empty, `distinctUntilChanged` suppresses the equal list, so the view hears nothing more from this collector. With the new condition the first state gives `setShowEmpty(false)`, and the end of the fetch gives `setShowEmpty(true)`. If the fetch ends with two entries instead, the view receives them through `setEntries`, and the settled value for the empty state remains false.

The empty state depends on two selectors, so I give it its own collector that uses `combine` on both mapped flows. Combining them inside the existing collector would call `setEntries` again each time only the fetching value changed, which would rebind an identical list. Checking a cached fetching field inside the entries collector would not work either: when a fetch ends with an unchanged empty list, that collector does not run, and the empty state would never appear. Applying `distinctUntilChanged` to the combined Boolean keeps the view quiet during unrelated store emissions.

There are some consequences to accept. `setShowEmpty` no longer follows every `setEntries` call; it fires for the first computed value and then only when that value changes. Its order relative to `setEntries` is also no longer fixed, because the two run in separate coroutines. I expect the view to treat them as independent properties, but that still has to be checked. The two inputs of `combine` are collected separately, so a store update that changes both the list and the fetching value can briefly pair a new value with an old one. The next input corrects the result, and I prefer that to more machinery. If a fetch fails, the empty state appears once the fetching value becomes false, provided the list is empty. A state that is empty and not yet marked as fetching still shows the empty state, so it is worth checking that the fetching value is probably set before the view attaches.

Tests should pin down four settled cases: empty while fetching gives false, empty after fetching gives true, non-empty after fetching gives false, and non-empty during a refetch gives false. One more test should move from fetching to finished with the same empty list and expect `setShowEmpty(true)` without a second `setEntries` call. That transition is the one a list-only collector cannot notice.

@@ -16,6 +16,7 @@
 import com.quatato.sdk.mvp.BasePresenter
 import com.quatato.sdk.state.FlowStore
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import com.quatato.android.infrastructure.features.captures.preferences.state.allPreferenceEntryItems
@@ -89,12 +90,21 @@
             presenterScope.launch {
                 store.sharedFlow.map(allPreferenceEntryItems)
                     .distinctUntilChanged()
-                    .collect {
-                        view?.setEntries(it)
-                        // An empty list shows the empty state; any later non-empty list hides it
-                        // again.
-                        view?.setShowEmpty(it.isEmpty())
+                    .collect { view?.setEntries(it) }
+            }
+
+            presenterScope.launch {
+                // An empty list shows the empty state only while no fetch is running; until then
+                // it may just mean that the entries have not arrived yet. This needs its own
+                // collector because the end of a fetch can leave the list itself unchanged.
+                store.sharedFlow.map(allPreferenceEntryItems)
+                    .combine(
+                        store.sharedFlow.map(selectIsFetchingAllPreferenceEntries)
+                    ) { entries, isFetching ->
+                        entries.isEmpty() && !isFetching
                     }
+                    .distinctUntilChanged()
+                    .collect { value -> view?.setShowEmpty(value) }
             }
 
             presenterScope.launch {
